The ranking list adapter always puts a header row above the users, and that row always carries the same points ranking title. A screen that wants to show another ranking with these rows gets the wrong heading, and one that already has its own heading gets a second one.

Let whoever creates the adapter choose the header title, or ask for no header at all. Without a header, the first user must sit in the first row and open the right profile when tapped. Creating the adapter as today must give the same list, and an empty list must still show no rows.

The adapter lays a header row over a list of RankUser objects, and everything about that header is decided inside the class. The title is set with text.setText(R.string.my_jifen_rank), and the only constructor takes a Context, so whoever creates the adapter has no say in the wording. The rows themselves are not tied to that heading: they present a RankUser and open a profile by id, which would suit any ranking of users.

The presence of the header is just as fixed, but it is spread more widely. getItemCount returns size+1, getItem treats position 0 as special and reads position-1 otherwise, onItemClick tests position>0, and getItemViewType compares position with 0. Each of these knows separately that there is exactly one extra row. Making the header optional means that all four have to agree on whether the row exists, or the list goes out of step with its data.

With three users, the present lines give four rows. Position 0 has the header type and getItem(0) is null; position 1 reads data index 0, and position 3 reads data index 2. That is right for a list with a heading. A screen without one needs three rows, position 0 with the item type, getItem(0) reading data index 0, and a tap on position 0 opening the first user. None of that can be had today.

I let the choice come in through a second constructor that takes the title as a string resource id. The existing constructor delegates to it with R.string.my_jifen_rank, so code that creates the adapter with only a Context compiles as before and ends up with the same title and the same shift. I know of no other code that depends on this class by name, but keeping that constructor costs one line and removes the question.

For the headerless case I use a public constant, NO_HEADER, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real title. A separate boolean beside the title is the obvious alternative, but then a caller could pass a title and also ask for no header, and the class would have to decide which one wins. One argument with one reserved value leaves no such contradiction.

I considered a setter for the title and decided against it. The text is put on the view while the header holder is being constructed, so a later change would need that holder to be created again, and adding or dropping the header on a live list would move every row by one. Whether the base adapter passes a null item through to binding would still have to be checked. A final field set at construction avoids all of this, and a screen normally knows its heading when it creates the list.

Instead of repeating a test on the title in four methods, I put the answer in a small private method, getHeaderCount, which returns 0 or 1. getItemCount adds it and getItem subtracts it, so the two directions of the shift come from the same number. A second helper, isHeader, says whether a position is the header row: it is true only for position 0, and only when there is a header. getItem and getItemViewType both ask it, so they cannot disagree about which row lacks a user.

The empty list deserves care. getItemCount deliberately returns 0 when there are no users, so the header never stands alone. I keep that branch, and a custom title follows the same rule as the default one. For a headerless adapter the branch makes no difference, since zero users plus zero header rows is zero anyway. Showing a heading above an empty ranking would be a separate decision, and nothing here calls for it.

The click guard is where a careless rewrite would go wrong. Writing it as "not the header" looks natural, but the present test, position>0, also turns away negative positions. RecyclerView uses -1 as the position of a row that is no longer laid out, and the base class may well pass such a value on; that is an inference, not something I can confirm from these lines. With a "not the header" test, -1 would get through to getItem and then fail or open nothing sensible.

So the guard becomes position>=getHeaderCount(). With a header that is position>=1, which for whole numbers is exactly the present condition. Without a header it is position>=0, so the first row becomes tappable while -1 is still refused. super.onItemClick(position) stays ahead of the guard and still receives the raw adapter position, so whatever the base class does with a click is not disturbed.

In getItem I want existing results kept for every argument, not only the sensible ones. isHeader(0) is true with a header, so null comes back as now, and any other position goes to super.getItem(position-1) as now. Without a header nothing returns null from this method itself: position 0 goes to super.getItem(0) and position 2 to super.getItem(2). Three users then occupy positions 0 to 2, with no gap at the start and none lost at the end.

The view type follows from the same helper. Position 0 gives TYPE_HEAD only when a header is present and TYPE_ITEM otherwise, so a headerless adapter never reports the header type. As the class comment says, onCreateViewHolder picks its layout from that type, so the header view should never be created in that mode, and setText should never be handed the reserved 0. The holder reads headerTitle from the enclosing adapter, which is fixed by the time any row is built.

The comments have to move with the code. The class comment says that there is one fixed header row and that position 0 is always the header, which becomes true of only one of the two modes. The notes inside getItemCount, getItem and onItemClick carry the same assumption, with examples such as three users giving four rows. I keep those examples and put the headerless figure next to them, because the shift is easiest to check with numbers.

A test should pin both modes with the same three users. The plain constructor must give four rows, null at position 0, the third user at position 3 and the header type only at position 0. The headerless adapter must give three rows, the first user at position 0 and the item type throughout. Both must give zero rows for an empty list. A tap on position 0 should open nothing in the first mode and the first user's profile in the second, and a custom title should appear in the header view.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list with one fixed header row above the RankUser rows. Adapter position 0 is
- * the header, and every later position p maps to data index p-1. getItemCount, getItem,
- * getItemViewType and onItemClick all apply the same one-row shift. onCreateViewHolder picks the
- * header layout or the item layout from the view type, and tapping a user row opens that user's
- * profile by id.
+ * Shows a ranking list with an optional header row above the RankUser rows. The caller picks the
+ * header title when creating the adapter, or passes NO_HEADER to leave the row out. With a header,
+ * adapter position 0 is the header and every later position p maps to data index p-1. Without one,
+ * position p is data index p. getItemCount, getItem, getItemViewType and onItemClick all rely on
+ * getHeaderCount for this shift. onCreateViewHolder picks the header layout or the item layout
+ * from the view type, and tapping a user row opens that user's profile by id.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
@@ -30,36 +31,69 @@
 public class SingnedAdapter extends com.pellebex.ewhale.adapter.BaseAdapter<RankUser, com.pellebex.ewhale.adapter.BaseAdapter.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Pass this instead of a title to show the users without a header row. Android never uses 0
+     * as a resource id, so it cannot clash with a real title.
+     */
+    public static final int NO_HEADER = 0;
+
+    // string resource of the header title, or NO_HEADER
+    private final int headerTitle;
+
+    /**
+     * Creates the list with the default points ranking title in its header.
+     */
     public SingnedAdapter(Context context) {
+        this(context,R.string.my_jifen_rank);
+    }
+
+    /**
+     * @param headerTitle string resource shown in the header row, or {@link #NO_HEADER}
+     */
+    public SingnedAdapter(Context context, int headerTitle) {
         super(context);
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Number of rows in front of the first user: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerTitle==NO_HEADER?0:1;
+    }
+
+    private boolean isHeader(int position) {
+        return position==0&&getHeaderCount()>0;
     }
 
     @Override
     public int getItemCount() {
-        // one extra row for the header when there is data
+        // one extra row for the header, if there is one, when there is data
         int size = super.getItemCount();
-        // An empty list yields 0 rather than 1, so the header never shows on its own; for example,
-        // 3 users give 4 rows.
+        // An empty list always yields 0, so the header never shows on its own; for example,
+        // 3 users give 4 rows with a header and 3 rows without.
         if (size>0)
-            return size+1;
+            return size+getHeaderCount();
         return 0;
     }
 
     @Override
     public RankUser getItem(int position) {
-        // The header has no RankUser, so position 0 returns null, while position 3 reads data
-        // index 2.
-        if (position==0){
+        // The header has no RankUser, so its position returns null. Position 3 reads data index 2
+        // below a header and data index 3 without one.
+        if (isHeader(position)){
             return null;
         }
-        return super.getItem(position-1);
+        return super.getItem(position-getHeaderCount());
     }
 
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        // Position 0 is skipped because getItem returns null there and getId would throw.
-        if (position>0) {
+        // The header is skipped because getItem returns null there and getId would throw. Comparing
+        // with the header count also keeps out negative positions, with or without a header.
+        if (position>=getHeaderCount()) {
             RankUser rankUser = getItem(position);
             UserInfoMainActivity.startActivity(mContext,rankUser.getId());
         }
@@ -67,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?TYPE_HEAD:TYPE_ITEM;
+        return isHeader(position)?TYPE_HEAD:TYPE_ITEM;
     }
 
     @Override
@@ -129,7 +163,8 @@
             // The header uses the same full-width params, with 61 passed to dip2px.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1,UIUtil.dip2px(context,61f)));
             text = itemView.findViewById(R.id.text);
-            text.setText(R.string.my_jifen_rank);
+            // Only created when there is a header, so headerTitle is a real string resource here.
+            text.setText(headerTitle);
         }
 
         /**
